The monthly revenue and expense summary prints each account's balance and a section total, but nothing shows how much each account contributes to that total. Whoever reads the printout has to work the proportions out by hand to see which revenue sources or cost items dominate the month. Each row in both sections should also show its share of the section total as a percentage, with the total row showing the full share. When a section's total is zero, no misleading percentage should be printed. Everything else on the printout (amounts, totals, financial result, heading and footnote) must stay as it is.

Today getPosAccountBookSummary builds an outer grid with two 90-wide columns. Revenues go in the first and expenses in the second. Each section holds a nested grid with two columns, sized from column1Percent = 70 and column2Percent = 30, which gives 63.0 for the account title and 27.0 for the formatted balance. The rows come from the ordered LinkedHashMap of account values. In the same loop that emits each row, the balance is added to sumRevenueBalance or sumExpensesBalance. After the loop a "Razem" row shows that running sum.

The gap is that the section total only exists once the last row has been emitted. A per-row percentage needs the total before the first row is built. So the work is about ordering as much as about layout. The sum has to be computed in a separate pass over the ordered map before the rows are created. The row loop then only reads it.

I add that first pass directly in front of each row loop. It iterates orderedAccountValueMapRevenues.values() and accumulates credit minus debit, the same expression the row loop uses. It does the same for expenses with debit minus credit. Because the pass runs over exactly the same map as the rows, the total still includes only accounts that appear as rows. The comment on the financial result, which says so, stays true, and the result row's arithmetic does not change. The row loops lose their sumRevenueBalance.add and sumExpensesBalance.add lines, because otherwise every balance would be counted twice.

The share itself goes into a third column of each nested grid. I considered putting it in the value cell as "800.00 (80 %)". That would crowd a 27-wide cell and break the right alignment of the amounts, which readers compare vertically. A separate column keeps the amount cells untouched in content. The widths have to be rebalanced so that the three parts still add up to the 90-wide outer column. I change the split to 52/28/20, which gives 46.8 for the title, 25.2 for the amount and 18.0 for the share. The sum is 90.0, so the outer grid's column definitions need no change. The amount cell even gets slightly narrower than before but is still wide enough for formatted currency. Titles lose some room, but getGridPos fixes the height at 5.5 anyway, so long titles were already clipped at some point.

A new local, column3Percent, feeds both the third grid column definition and every share cell. This follows how column1Percent and column2Percent are already used. Both columnsRevenues and columnsExpenses get a third newRow with column type 84L, like the other two. I rewrite the comment above the percentages, which currently states 63.0 and 27.0, so that it gives the new three-way split.

Formatting the share lives in one private helper, used by both sections and both footers. It multiplies the balance by 100 and divides by the total with scale 2 and RoundingMode.HALF_UP, which needs a java.math.RoundingMode import. It then formats the result through DestinyPrimitive.formatCurrency(2), the same call the amounts use, so decimal separators match the rest of the printout. A " %" suffix follows. I declare the helper as throwing DestinyGlobalException so that formatCurrency is safe to call whatever it declares. The enclosing method already throws that exception.

The zero total is the edge case that would otherwise crash. BigDecimal.divide by zero throws ArithmeticException. That happens when a section has no accounts with values, or when the balances cancel out exactly. In that case the helper returns a dash instead of a number. For the footer I reuse the helper with the total as both arguments. A non-zero total gives 100.00 %, and a zero total gives the dash, which matches the existing comment that an empty section prints a total of 0.00. I extend that comment to mention the dash.

Negative and mixed balances need a word too. A revenue account with more debit than credit has a negative balance, and the share is then negative. If the section total is positive but some rows are negative, the positive rows can exceed 100 %. That is arithmetically honest and mirrors the amounts printed beside them, so I do not clamp it. A negative total flips the signs of the shares. This is unusual for a monthly summary, and printing the raw ratio is still the least surprising choice.

Cell placement follows the existing post-increment idiom. The title is created at row y and the value at row y++. The share cell must land on the same row, so I create it between the two calls, still at y, and leave the value call carrying the increment. This keeps the existing example in the comment valid: two accounts fill rows 1 and 2, and the total lands on row 3. I reword it to say that title, share and value share row y. The footers get the same treatment: the share cell is created at y before the value cell's y++. The share cells use alignment 61L like the amounts. The row cells are not bold, the footer cell is bold, and it gets the same 147L background as the other "Razem" cells.

An example: revenues have account A with Ct 1000 and Dt 200, and account B with Ct 250 and Dt 50. Expenses have one account with Dt 500 and Ct 50. Today the revenue grid shows 800.00 and 200.00 with "Razem" 1000.00, expenses show 450.00 with "Razem" 450.00, and the result is 550.00. With the change, the pre-pass yields 1000 and 450 before any row is built. The revenue rows add 80.00 % and 20.00 %, the revenue footer 100.00 %, the expense row 100.00 % and its footer 100.00 %. The amounts and the 550.00 result are identical to today.

A second example: a month in which no expense account returned a value. Today the expense grid has only the "Razem" row on row 1 with 0.00. With the change that row also carries a dash in the share column instead of throwing on division by zero. The revenue side is unaffected.

The order in which positions are added to the nested grid hardly matters, because x and y place them. Still, I add the share cell after the value cell to keep the reading order title, amount, share. The outer grid, the headers "Przychody" and "Koszty", the result row and everything in _run stay as they are. The public run method and its registration under get_accounts_book_summary_to_print are untouched, so the function's callers keep the same contract. They simply get a three-column nested layout of the same total width inside the same component array.

A test should pin down several things. Shares are rounded half-up to two decimals, so one third is printed as 33.33 %. Shares are computed against the full section total even when a later row is negative. A zero total yields the dash in both rows and footer, never an exception. Title, share and value for one account sit on the same y. The "Razem" row still lands directly after the last account row. The financial result must stay the difference of the two totals, unchanged by the new pre-pass.

@@ -10,6 +10,7 @@
 package pl.qualanix.business.ruby.functions.print;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -90,6 +91,22 @@
         return space;
     }
 
+    /**
+     * Formats balance as a percentage of total with two decimals and a " %" suffix, e.g. 800 of
+     * 1000 gives 80.00 %. A zero total has no meaningful share, so a dash is returned instead of
+     * dividing by zero.
+     */
+    private String getShareText(final BigDecimal balance, final BigDecimal total) throws DestinyGlobalException {
+
+        if (total.signum() == 0) {
+            return "-";
+        }
+
+        BigDecimal share = balance.multiply(BigDecimal.valueOf(100)).divide(total, 2, RoundingMode.HALF_UP);
+
+        return new DestinyPrimitive(share).formatCurrency(2) + " %";
+    }
+
     private TableDomainPrintComponentPos getPosAccountBookSummary(final CompanySummary companySummary, final DestinyUserContext context) throws DestinyGlobalException {
         DecreeAccountSummary query = new DecreeAccountSummary();
         // Start and end dates come from the same month and year, so the query covers exactly the
@@ -177,10 +194,11 @@
         componentPosRevenues.setIdPrintComponentType(new DestinyPrimitive(56L));
         componentPosRevenues.setIdPrintGridStyle(new DestinyPrimitive(154L));
 
-        // Splits each 90-wide column into a title part of 90*70/100 = 63.0 and a value part of
-        // 90*30/100 = 27.0.
-        int column1Percent = 70;
-        int column2Percent = 30;
+        // Splits each 90-wide column into a title part of 90*52/100 = 46.8, a value part of
+        // 90*28/100 = 25.2 and a share part of 90*20/100 = 18.0.
+        int column1Percent = 52;
+        int column2Percent = 28;
+        int column3Percent = 20;
 
         TableDomainPrintGridColumns columnsRevenues = new TableDomainPrintGridColumns(null);
 
@@ -191,6 +209,10 @@
         columnsRevenues.newRow();
         columnsRevenues.setIdColumnType(new DestinyPrimitive(84L));
         columnsRevenues.setWidth(new DestinyPrimitive(columnWidth * column2Percent / 100.0));
+
+        columnsRevenues.newRow();
+        columnsRevenues.setIdColumnType(new DestinyPrimitive(84L));
+        columnsRevenues.setWidth(new DestinyPrimitive(columnWidth * column3Percent / 100.0));
 
         componentPosRevenues.setGridColumns(columnsRevenues);
 
@@ -208,6 +230,12 @@
             }
         }
 
+        // The section total is summed before any row is built, because every row shows its
+        // share of it. Only accounts that become rows are included.
+        for (AccountValue accountValue : orderedAccountValueMapRevenues.values()) {
+            sumRevenueBalance = sumRevenueBalance.add(accountValue.getCt().getValue().subtract(accountValue.getDt().getValue()));
+        }
+
         for (Map.Entry<Long, AccountValue> accountMap : orderedAccountValueMapRevenues.entrySet()) {
 
             SysConstAccountVar accountVar = new SysConstAccountVar(null, context.getDataProvider().getExecutor());
@@ -215,22 +243,24 @@
             accountVar.get(accountMap.getKey());
 
             TableDomainPrintComponentPos posRevenuesTitle = getGridPos(context, 1, y, 59L, false, columnWidth * column1Percent / 100.0);
-            // Post-increment: the title and value share row y, then y moves on. For example, two
-            // accounts fill rows 1 and 2, and the total lands on row 3.
+            TableDomainPrintComponentPos posRevenuesShare = getGridPos(context, 3, y, 61L, false, columnWidth * column3Percent / 100.0);
+            // Post-increment: the title, share and value share row y, then y moves on. For
+            // example, two accounts fill rows 1 and 2, and the total lands on row 3.
             TableDomainPrintComponentPos posRevenuesValue = getGridPos(context, 2, y++, 61L, false, columnWidth * column2Percent / 100.0);
 
             // A revenue balance is credit minus debit: Ct 1000 and Dt 200 give 800.
             BigDecimal balance = accountMap.getValue().getCt().getValue().subtract(accountMap.getValue().getDt().getValue());
 
-            sumRevenueBalance = sumRevenueBalance.add(balance);
-
             posRevenuesTitle.setTextValue(accountVar.title());
             // The balance is formatted with two decimals and stored as text, while the unformatted
-            // BigDecimal goes into the sum.
+            // BigDecimal is used for the share.
             posRevenuesValue.setTextValue(new DestinyPrimitive(new DestinyPrimitive(balance).formatCurrency(2)));
+            // The share is taken against the whole section total: 800 of 1000 gives 80.00 %.
+            posRevenuesShare.setTextValue(new DestinyPrimitive(getShareText(balance, sumRevenueBalance)));
 
             gridRevenues.addPos(posRevenuesTitle);
             gridRevenues.addPos(posRevenuesValue);
+            gridRevenues.addPos(posRevenuesShare);
 
         }
 
@@ -241,15 +271,19 @@
 
         TableDomainPrintComponentPos footerRevenuesTitle = getGridPos(context, 1, y, 60L, true, columnWidth * column1Percent / 100.0);
         // The total row goes directly after the last account row, or on row 1 if no account had a
-        // value; then the total is 0.00.
+        // value; then the total is 0.00 and its share cell shows a dash instead of 100.00 %.
+        TableDomainPrintComponentPos footerRevenuesShare = getGridPos(context, 3, y, 61L, true, columnWidth * column3Percent / 100.0);
         TableDomainPrintComponentPos footerRevenuesValue = getGridPos(context, 2, y++, 61L, true, columnWidth * column2Percent / 100.0);
 
         footerRevenuesTitle.setTextValue(new DestinyPrimitive("Razem"));
         footerRevenuesValue.setTextValue(new DestinyPrimitive(new DestinyPrimitive(sumRevenueBalance).formatCurrency(2)));
+        footerRevenuesShare.setTextValue(new DestinyPrimitive(getShareText(sumRevenueBalance, sumRevenueBalance)));
         footerRevenuesTitle.setIdPrintBackgroundType(new DestinyPrimitive(147L));
         footerRevenuesValue.setIdPrintBackgroundType(new DestinyPrimitive(147L));
+        footerRevenuesShare.setIdPrintBackgroundType(new DestinyPrimitive(147L));
         gridRevenues.addPos(footerRevenuesTitle);
         gridRevenues.addPos(footerRevenuesValue);
+        gridRevenues.addPos(footerRevenuesShare);
 
         // The nested grid is attached to its cell before that cell is added to the outer grid.
         componentPosRevenues.setComponents(gridRevenues);
@@ -286,6 +320,10 @@
         columnsExpenses.newRow();
         columnsExpenses.setIdColumnType(new DestinyPrimitive(84L));
         columnsExpenses.setWidth(new DestinyPrimitive(columnWidth * column2Percent / 100.0));
+
+        columnsExpenses.newRow();
+        columnsExpenses.setIdColumnType(new DestinyPrimitive(84L));
+        columnsExpenses.setWidth(new DestinyPrimitive(columnWidth * column3Percent / 100.0));
 
         componentPosExpenses.setGridColumns(columnsExpenses);
 
@@ -301,26 +339,32 @@
             }
         }
 
+        // As for revenues, the section total is needed before the rows for their shares.
+        for (AccountValue accountValue : orderedAccountValueMapExpenses.values()) {
+            sumExpensesBalance = sumExpensesBalance.add(accountValue.getDt().getValue().subtract(accountValue.getCt().getValue()));
+        }
+
         for (Map.Entry<Long, AccountValue> accountMap : orderedAccountValueMapExpenses.entrySet()) {
 
             SysConstAccountVar accountVar = new SysConstAccountVar(null, context.getDataProvider().getExecutor());
             accountVar.get(accountMap.getKey());
 
-            // Coordinates 1 and 2 are columns of the nested expense grid, not of the outer grid.
+            // Coordinates 1, 2 and 3 are columns of the nested expense grid, not of the outer grid.
             TableDomainPrintComponentPos posExpensesTitle = getGridPos(context, 1, y, 59L, false, columnWidth * column1Percent / 100.0);
+            TableDomainPrintComponentPos posExpensesShare = getGridPos(context, 3, y, 61L, false, columnWidth * column3Percent / 100.0);
             TableDomainPrintComponentPos posExpensesValue = getGridPos(context, 2, y++, 61L, false, columnWidth * column2Percent / 100.0);
 
             // The sign is reversed against revenues, debit minus credit: Dt 500 and Ct 50 give
             // 450. Each section thus reports a positive value when its own side dominates.
             BigDecimal balance = accountMap.getValue().getDt().getValue().subtract(accountMap.getValue().getCt().getValue());
 
-            sumExpensesBalance = sumExpensesBalance.add(balance);
-
             posExpensesTitle.setTextValue(accountVar.title());
             posExpensesValue.setTextValue(new DestinyPrimitive(new DestinyPrimitive(balance).formatCurrency(2)));
+            posExpensesShare.setTextValue(new DestinyPrimitive(getShareText(balance, sumExpensesBalance)));
 
             gridExpenses.addPos(posExpensesTitle);
             gridExpenses.addPos(posExpensesValue);
+            gridExpenses.addPos(posExpensesShare);
 
         }
 
@@ -330,15 +374,19 @@
         */
 
         TableDomainPrintComponentPos footerExpensesTitle = getGridPos(context, 1, y, 60L, true, columnWidth * column1Percent / 100.0);
+        TableDomainPrintComponentPos footerExpensesShare = getGridPos(context, 3, y, 61L, true, columnWidth * column3Percent / 100.0);
         // Placed on the row after the last expense row; the y++ here is not read again.
         TableDomainPrintComponentPos footerExpensesValue = getGridPos(context, 2, y++, 61L, true, columnWidth * column2Percent / 100.0);
 
         footerExpensesTitle.setTextValue(new DestinyPrimitive("Razem"));
         footerExpensesValue.setTextValue(new DestinyPrimitive(new DestinyPrimitive(sumExpensesBalance).formatCurrency(2)));
+        footerExpensesShare.setTextValue(new DestinyPrimitive(getShareText(sumExpensesBalance, sumExpensesBalance)));
         footerExpensesTitle.setIdPrintBackgroundType(new DestinyPrimitive(147L));
         footerExpensesValue.setIdPrintBackgroundType(new DestinyPrimitive(147L));
+        footerExpensesShare.setIdPrintBackgroundType(new DestinyPrimitive(147L));
         gridExpenses.addPos(footerExpensesTitle);
         gridExpenses.addPos(footerExpensesValue);
+        gridExpenses.addPos(footerExpensesShare);
 
         componentPosExpenses.setComponents(gridExpenses);
 
